Resetting an item from the edit sheet can leave it half reset. When a shortcut of one of the types with a stored original title has none, no default title is reported, even though the item's activity is known and has a label, so the custom title can linger after the icon choice is gone. Likewise, when the sheet has no component for an app, the reset is asked for with no package, although the activity names one. Reset should use the activity in both cases. Items whose stored title or component is present must reset exactly as today.

The reset has two jobs: clear the customization, and tell the title listener what the default title is. Each job has a preferred source. For a shortcut of type ITEM_TYPE_DEEP_SHORTCUT or ITEM_TYPE_SHORTCUT the title comes from originalTitle, and for an app the package comes from bottomSheet.componentName. In both cases a second source is already at hand in activityInfo, but the code never turns to it when the preferred one is empty.

The title half goes wrong because of how the conditions are nested. The test on itemType chooses the source, and the activityInfo test is its else branch. Once the type matches, title becomes originalTitle, whatever that holds. If it is null, the label is never looked at, the listener is skipped, and the sheet is still marked as changed. The icon properties are already null by then, so the user ends up with a default icon beside whatever custom title was there.

The package half is simpler. With a null componentName the ternary hands null to resetPackage. What resetPackage does with a null package still has to be checked, but it can hardly be the clearing of this one app's customizations that the branch is meant to perform. The same branch then happily reads the label from activityInfo, so the title can go back to default while the package reset has no target.

A concrete case for the title: a deep shortcut whose originalTitle is null, with an activityInfo labelled "Calendar". Today title ends up null and onTitleChanged is not called. With the fallback, title is still null after the shortcut branch, the shared check then takes the label, and the listener receives "Calendar". If originalTitle is "New event" instead, the listener gets "New event" both before and after, because the label is only consulted when title is null.

A concrete case for the package: an app item with bottomSheet.componentName null and an activity whose component is in com.example.notes. Today resetPackage receives null and itemInfo.user. Afterwards componentName is filled from activityInfo.getComponentName(), so the call receives com.example.notes and the same user. When the sheet does have a component, it still wins, even if the activity should name a different one; the sheet is what the user is looking at, and I don't want to change which source takes priority.

For the title I could add a nested null test inside the itemType branch, but that would be yet another copy of the same label lookup, which already appears three times. One check after both branches covers every case: app items and other shortcut types reach it with title still null and get the label as they do now, and only the missing originalTitle gains something new. The label is still read after the customization has been cleared, so that order holds too.

The inner instanceof test can go at the same time. By that point shortcutInfo has already had its properties set, so the item is a ShortcutInfo, and the task is built with itemInfo instanceof ShortcutInfo as its flag anyway. The else branch beneath that test can't be reached in any useful way, and keeping it would only obscure the rule that the activity stands in for a missing title.

There are limits I want to keep. An empty originalTitle is not null, so it is still reported as an empty string; deciding that blank means missing would change a result nobody has asked to change. For a deep shortcut the activity's label is probably the app's name rather than the shortcut's own, which is less precise but better than leaving the custom title in place. With no activityInfo at all, everything behaves as before: a null title skips the listener, and a null component still leads to a null package. The comments that describe the null package and the null title need to state these narrower conditions.

Tests should pin the fallback from both sides. For each of the two stored-title types, one case with a null originalTitle and a known label should expect that label, and one with both present should expect originalTitle. For app items, a null sheet component with a known activity should expect the activity's package with the item's user, and a present component should expect its own package. A last pair without activityInfo should confirm that the listener stays silent when no title exists and that the null package is passed through as it is now.

@@ -1,8 +1,9 @@
 /*
  * Clears an edit sheet's customization for one item and restores its default title. The
  * constructor captures the item, its optional activity info, the title listener and the sheet.
- * invoke reads these once, picks a reset path from the isShortcut flag, and then flags the sheet
- * for reload and updates its reset button.
+ * invoke picks a reset path from the isShortcut flag, and then flags the sheet for reload and
+ * updates its reset button. The activity info stands in where the item has no stored title or the
+ * sheet has no component.
  */
 package com.android.launcher3;
 
@@ -15,13 +16,17 @@
 
 /**
  * When run, resets an item's customization. Shortcuts lose their icon override; other items lose
- * their package's customizations. It then reports the default title, where one is known, and
- * marks the sheet as changed.
+ * their package's customizations. It then reports the default title, where the item or its
+ * activity provides one, and marks the sheet as changed.
  */
 public final class TitleUpdateTask implements ActionCallback {
     public final boolean isShortcut;
     public final ItemInfo itemInfo;
     public final TitleListener titleCallback;
+    /**
+     * The activity behind the item, or null if there is none. It is the fallback for a missing
+     * stored title and for a missing sheet component.
+     */
     public final LauncherActivityInfo activityInfo;
     public final EditBottomSheet bottomSheet;
 
@@ -40,6 +45,7 @@
         ItemInfo itemInfo = this.itemInfo;
         TitleListener callback = titleCallback;
         EditBottomSheet bottomSheet = this.bottomSheet;
+        // Stays null until a source for the default title is found.
         CharSequence title = null;
         if (isShortcut) {
             // The cast assumes isShortcut is true only for ShortcutInfo items; any other item
@@ -50,28 +56,28 @@
             // override is removed.
             shortcutInfo.putProperty(null, "iconName");
             shortcutInfo.putProperty(null, "iconPackName");
-            if (itemInfo instanceof ShortcutInfo) {
-                int itemType = itemInfo.itemType;
-                // These item types restore their stored original title
-                if (itemType == ItemInfo.ITEM_TYPE_DEEP_SHORTCUT || itemType == ItemInfo.ITEM_TYPE_SHORTCUT) {
-                    title = shortcutInfo.originalTitle;
-                } else if (activityInfo != null) {
-                    title = activityInfo.getLabel();
-                }
-            } else if (activityInfo != null) {
-                title = activityInfo.getLabel();
+            int itemType = itemInfo.itemType;
+            // These item types restore their stored original title, which may be missing
+            if (itemType == ItemInfo.ITEM_TYPE_DEEP_SHORTCUT || itemType == ItemInfo.ITEM_TYPE_SHORTCUT) {
+                title = shortcutInfo.originalTitle;
             }
         } else {
             ComponentName componentName = bottomSheet.componentName;
-            // A null component name passes a null package to resetPackage; the reset is scoped to
-            // the item's user.
+            if (componentName == null && activityInfo != null) {
+                // The activity still names the package whose customizations have to go.
+                componentName = activityInfo.getComponentName();
+            }
+            // Only when neither the sheet nor the activity has a component is a null package passed
+            // to resetPackage; the reset is scoped to the item's user.
             bottomSheet.customizations.resetPackage(componentName != null ? componentName.getPackageName() : null,
                     itemInfo.user);
-            if (activityInfo != null) {
-                title = activityInfo.getLabel();
-            }
         }
-        // A null title skips the listener, but the sheet is still marked as changed below.
+        // Items without a stored title of their own go back to the label of their activity.
+        if (title == null && activityInfo != null) {
+            title = activityInfo.getLabel();
+        }
+        // With no title from either source the listener is skipped, but the sheet is still marked
+        // as changed below.
         if (title != null) {
             callback.onTitleChanged(title.toString());
         }
